The translation screen state describes its controls only one flag at a time. A consumer that needs to know whether a whole group has anything to show must combine the flags itself, or it risks drawing an empty container. The default state already allows this: PTZ directions are marked visible while neither axis is available. The state should answer this question for the playback buttons, PTZ directions, offline elements, event actions and next/previous event buttons. PTZ directions count only when they are shown and at least one axis is available. Existing fields, defaults, construction and equality must stay as they are.

TranslationViewState is a flat data class, and its header comment promises that a consumer can redraw from one instance without reading anything else. That promise holds for single controls, because each one has its own flag. It is weaker for groups of controls. If a layout wraps several buttons in one container, the container should be shown only when at least one button inside it is visible, and no property states that today.

The PTZ direction flags show the gap best. The class comment lists ptzDirectionVisible among the flags that start true, while ptzLeftRightVisible and ptzTopBottomVisible both start false. A consumer that looks only at ptzDirectionVisible in a fresh state concludes that directions should be drawn, although neither axis is available. The correct answer needs all three flags, and a reader has to work that out from the names.

The other groups have the same shape without the misleading default. The actions have actionClipVisible, actionScreenshotVisible and actionBookmarkVisible, all false by default. The offline elements have offlineButtonLoadingVisible, offlineCameraVisible and offlineBroadcastVisible, also all false. The event navigation has nextEventButtonVisible and previousEventButtonVisible. In each case, whether the group is empty is a simple disjunction, but every consumer has to write it and keep it in step when a member joins the group.

I want the state to give that answer itself, through read-only properties in the class body with computed getters: hasVisiblePlaybackButtons, hasVisiblePtzDirections, hasVisibleOfflineContent, hasVisibleActions and hasVisibleEventNavigation. TranslationFragment receives the whole TranslationViewState in handleState, so the answers arrive with the object it already has. The fragment probably makes some of these checks by hand now. Moving it to the new properties can be a separate step, because nothing forces it to change at once.

The obvious alternative is five more Boolean constructor parameters, which would match the rest of the class. I reject it because each of them would repeat information that the member flags already hold. TranslationViewModel would have to update the group flag every time it changes a member, and a single forgotten argument to copy would leave the two in conflict. With a getter, that conflict cannot occur, because the value is read from the flags of the same instance.

Keeping the properties out of the constructor also protects compatibility. The parameter list keeps its order and its defaults, so the TranslationViewState construction in TranslationViewModel compiles as before, and so do copy and the generated component functions. The generated equals and hashCode use only constructor properties, so they are unaffected. Nothing is lost by that: if two states have equal flags, their group answers are equal too.

Two default-state examples make the effect concrete. For PTZ, ptzDirectionVisible is true and both axis flags are false, so hasVisiblePtzDirections evaluates true && (false || false) and returns false. After a copy that sets ptzLeftRightVisible to true, it evaluates true && (true || false) and returns true. For the actions, all three flags are false by default, so hasVisibleActions is false. Setting only actionScreenshotVisible to true makes it true.

The PTZ property is the only one that is not a plain disjunction, and the conjunction is deliberate. If ptzDirectionVisible is false while both axes are available, the direction buttons are switched off as a whole, so the answer has to be false. A plain disjunction of the three flags would return true there, and it would also return true for the default state, which is the case I want to fix.

I keep the properties narrow about what they count. They look at visibility only, so enabledNextEventButton and enabledPreviousEventButton play no part in the event navigation answer, because a disabled button still takes up space. In the same way, actionTimerEnable does not count as an action, and offlineText does not make the offline group visible, since it is a text and not a visibility flag. The properties also do not consult flags for the surrounding panels, such as ptzVisible or actionsShow. Whether a panel is open is a separate question from whether it has content, and a consumer can combine the two answers when it needs both.

The main maintenance risk is a flag that someone later puts into a group without extending the matching getter. The getters sit at the end of a long declaration, far from most of the parameters they read, so that omission would be easy to make. Short comments beside the group members, in the Russian style already used for inline comments here, name the property that has to follow. They cost little and sit where such a flag would be declared.

Two existing comments become false and need correcting. The header says that the class has no behaviour of its own, which no longer holds once it answers questions about groups, so it should describe these derived properties and say that they store nothing. The class comment says that equals compares every property. With properties in the body, that is true only of constructor properties, and the comment should say so. It should also explain why the group answers are not parameters, so that nobody moves them there for uniformity.

A test should start from TranslationViewState(calendarData = null) and check that the PTZ, offline, actions and event navigation answers are all false. Then, for each of the five groups, it should set one member at a time through copy and expect true, which catches a member missing from a getter. For PTZ it should cover each axis alone, and both axes with ptzDirectionVisible set to false, where the answer must be false. One more case should set offlineText alone and confirm that hasVisibleOfflineContent stays false.

@@ -2,9 +2,10 @@
  * Holds everything one render of the translation screen needs as a single immutable value:
  * visibility, enabled and loading flags, integer state codes, texts, timer and zoom numbers, and
  * the timeline event and fragment lists. No part of the screen state lives outside this class, so
- * a consumer can redraw from one instance without reading anything else. The class has no
- * behaviour of its own. Updates are made by producing a new instance, usually through the
- * generated copy, and handing it on whole.
+ * a consumer can redraw from one instance without reading anything else. The only behaviour of
+ * the class is a few read-only properties that tell whether a group of related controls has
+ * anything to show. They are derived from the flags and store nothing. Updates are made by
+ * producing a new instance, usually through the generated copy, and handing it on whole.
  */
 package ru.rt.smarthome.translation.presentation.screen.main
 
@@ -21,15 +22,22 @@
  * disabled. Exceptions include enabledForwardButton, enabledStrobAndSirenButton, showPttButton,
  * pleerSeekActionEnabled, ptzZoomVisible, ptzDirectionVisible and isLandscapeControlsVisible,
  * which start true. eventListEmpty also starts true, so an empty event list is assumed until data
- * arrives. Because this is a data class, equals compares every property, and the two lists are
- * compared element by element. Two states with equal lists and flags are therefore equal, which
- * lets a consumer skip redrawing when nothing changed.
+ * arrives. Because this is a data class, equals compares every constructor property, and the two
+ * lists are compared element by element. Two states with equal lists and flags are therefore
+ * equal, which lets a consumer skip redrawing when nothing changed.
+ *
+ * The hasVisible properties in the class body are computed from the flags on each read. They are
+ * deliberately not constructor parameters, so no caller can set one to a value that contradicts
+ * its flags. Each of them looks only at the visibility of the group members. It ignores whether
+ * the members are enabled and whether the surrounding panel is open.
  */
 data class TranslationViewState(
     val cameraName: String? = null,
     val loadingTranslation: Boolean = false,
     val loadingShareLink: Boolean = false,
     val playButtonState: Int = 2,
+    //группа кнопок проигрывания (play/pause, назад, вперед),
+    //новый флаг группы нужно учесть в hasVisiblePlaybackButtons
     //play/pause кнопка
     val playButtonVisible: Boolean = false,
     //перемотка назад
@@ -76,6 +84,8 @@
     val ptzAutotrackingVisible: Boolean = false,
     val ptzAutotrackingActive: Boolean = false,
     val ptzAutotrackingLoading: Boolean = false,
+    //доступные оси кнопок направления,
+    //вместе с ptzDirectionVisible учитываются в hasVisiblePtzDirections
     val ptzLeftRightVisible: Boolean = false,
     val ptzTopBottomVisible: Boolean = false,
     val flipStyle: StyleType.StyleEnum? = null,
@@ -93,10 +103,13 @@
     val eventListEmptyDescriptionVisible: Boolean = false,
     val isActionsEventControlsVisible: Boolean = false,
     val nextEvent: EventItemViewState? = null,
+    //группа офлайн-элементов, новый флаг группы нужно учесть в hasVisibleOfflineContent,
+    //offlineText там не учитывается
     val offlineButtonLoadingVisible: Boolean = false,
     val offlineCameraVisible: Boolean = false,
     val offlineBroadcastVisible: Boolean = false,
     val offlineText: String? = null,
+    //группа действий, новый флаг видимости нужно учесть в hasVisibleActions
     val actionClipVisible: Boolean = false,
     val actionScreenshotVisible: Boolean = false,
     val actionBookmarkVisible: Boolean = false,
@@ -107,7 +120,42 @@
     val timelineFragmentList: List<TimelineFragment> = listOf(),
     val enabledNextEventButton: Boolean = false,
     val enabledPreviousEventButton: Boolean = false,
+    //группа кнопок перехода по событиям, учитывается в hasVisibleEventNavigation
     val nextEventButtonVisible : Boolean = false,
     val previousEventButtonVisible : Boolean = false,
     val isCalendarLoading: Boolean = false
-)
+) {
+
+    /**
+     * True when at least one of the play/pause, rewind and forward buttons is visible.
+     */
+    val hasVisiblePlaybackButtons: Boolean
+        get() = playButtonVisible || rewindButtonVisible || forwardButtonVisible
+
+    /**
+     * True when the direction buttons are shown and at least one axis is available. In the
+     * default state ptzDirectionVisible is true but both axes are hidden, so this is false.
+     */
+    val hasVisiblePtzDirections: Boolean
+        get() = ptzDirectionVisible && (ptzLeftRightVisible || ptzTopBottomVisible)
+
+    /**
+     * True when at least one offline element is visible. A non-null offlineText alone does not
+     * count, because it is a text and not a visibility flag.
+     */
+    val hasVisibleOfflineContent: Boolean
+        get() = offlineButtonLoadingVisible || offlineCameraVisible || offlineBroadcastVisible
+
+    /**
+     * True when at least one of the clip, screenshot and bookmark actions is visible. The value
+     * does not depend on actionsShow.
+     */
+    val hasVisibleActions: Boolean
+        get() = actionClipVisible || actionScreenshotVisible || actionBookmarkVisible
+
+    /**
+     * True when the next or the previous event button is visible, even if it is disabled.
+     */
+    val hasVisibleEventNavigation: Boolean
+        get() = nextEventButtonVisible || previousEventButtonVisible
+}
